The option map for the chart's credits reads the credits params once, while it is being built. If the credits object is changed afterwards, the map can go on carrying the old values, and the only remedy is to build a whole new map. A caller holding the map should be able to bring its credits argument up to date in place. It should also learn whether the credits really differ from the last reading, including changes inside nested options, so that needless chart updates can be skipped. A map that is never brought up to date must hold exactly what it holds today.

The constructor calls `credits.getParams()` a single time, wraps the result in `Collections.singletonList` and puts that list into the map. The credits object stays reachable through the public final field `val$a`, but nothing reads it again. The map is therefore a picture of the credits at construction, even though it keeps hold of the thing that can change.

How stale it gets depends on what `getParams()` returns. I expect it builds a fresh map on every call, though that still has to be checked. In that case a later change to the credits never reaches the list. If it returns one long-lived map instead, the list shows new values already, because it wraps the object and not a copy. Even then, a holder has no way to tell that something changed. The new behaviour has to be right under both readings.

A caller cannot easily repair this from outside. The key of the argument entry is a string created in the call to `put` and then dropped, so a holder would have to search the entries for the one whose value is a list. Keeping that key in a private final field, `paramsKey`, is enough for the map to replace its own entry. I add a public method, `refreshCredits()`, which reads the params again, puts a new one-element list under the same key and returns whether the params differ from the previous reading. It leaves every other entry alone.

One alternative is to override `get` so that it always reads the credits afresh. I reject it because a `HashMap` is also read through `entrySet`, `values` and `forEach`, and whatever serialises the map probably uses one of those. All of them would need the same treatment, and a value that shifts during iteration is worse than a stale one. An explicit call keeps the moment of change in the caller's hands and leaves existing users with what they get now.

The boolean needs care. Comparing the new params with the list already stored fails if `getParams()` returns the same instance each time: the object would be compared with itself and always look unchanged. So I keep a separate copy in `lastParams`, made by `snapshotOf`, which goes down through nested maps and lists. A shallow copy would miss a change inside a nested style map. The copy serves only the comparison; the entry itself still wraps the very object that `getParams()` returns, as it does today.

Take credits whose params are `{enabled=true, text=A}`, and suppose the text then becomes `B`. With a fresh map per call, the present entry stays `[{enabled=true, text=A}]` for good. Under the new lines `refreshCredits()` makes it `[{enabled=true, text=B}]` and returns true, and a second call with no further change returns false. With one shared map, the present entry already reads `B`, but nobody is told; the new method returns true there as well, because the copy still says `A`.

There are a few edges. I put the new list in even when nothing differs, so an entry that a caller has removed comes back, while the result still speaks only about the credits. Null params are handled by `Objects.equals`, and `snapshotOf` passes null straight through. Values that are neither maps nor lists are kept by reference, so an array changed in place would go unnoticed, and an equal array built anew would count as a change. I accept that, since credits params are probably plain values and maps.

A test should pin down that a freshly built map is the same as before, that a changed text is picked up with a true result, and that a repeated call gives false. It should also change a value inside a nested map, once with a fresh params map per call and once with a shared one. Whoever builds this map has to keep a reference to it to benefit, and that side still needs checking before anything relies on the new method.

@@ -2,9 +2,12 @@
 
 import com.highsoft.highcharts.common.hichartsclasses.HICredits;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.ui.AlgorithmNameFactory;
 import app.ui.BitUtils;
@@ -22,6 +25,10 @@
 // Option map whose keys and values are decoded at runtime; the credits params go in as a single argument.
 public class HIChartView$g extends HashMap<String, Object> {
     public final HICredits val$a;
+    // Key of the argument entry, kept so that refreshCredits() can replace that entry.
+    private final String paramsKey;
+    // Copy of the params as last read; refreshCredits() compares against it.
+    private Object lastParams;
 
     public HIChartView$g(HIChartView chartView, HICredits credits) {
         this.val$a = credits;
@@ -49,8 +56,10 @@
         }
         put(decodeString, new String(chars, 0, i10));
         // singletonList gives an immutable one-element list around whatever credits.getParams()
-        // returns at this point.
-        List singletonList = Collections.singletonList(credits.getParams());
+        // returns at this point; refreshCredits() puts in a new list for later changes.
+        Object params = credits.getParams();
+        List singletonList = Collections.singletonList(params);
+        lastParams = snapshotOf(params);
         int seed3 = StateMixer.seed();
         // This reduces to seed3 ^ -31308, because ~(-31308) is 31307 and ~31307 is -31308.
         short s2 = (short) (((~(-31308)) & seed3) | ((~seed3) & (~31307)));
@@ -65,6 +74,37 @@
             chars2[i11] = of2.inverse(of2.forward(nextCodeUnit2) - (s2 + i11));
             i11 = ParcelCreator7.add(i11, 1);
         }
-        put(new String(chars2, 0, i11), singletonList);
+        paramsKey = new String(chars2, 0, i11);
+        put(paramsKey, singletonList);
+    }
+
+    // Reads the credits again and puts their current params in as the argument. Returns true when
+    // they differ from the params read the last time, so a caller can skip a needless update.
+    public boolean refreshCredits() {
+        Object params = val$a.getParams();
+        put(paramsKey, Collections.singletonList(params));
+        Object snapshot = snapshotOf(params);
+        boolean changed = !Objects.equals(snapshot, lastParams);
+        lastParams = snapshot;
+        return changed;
+    }
+
+    // Copies nested maps and lists too, so that a later change inside them cannot alter the copy.
+    private static Object snapshotOf(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotOf(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotOf(item));
+            }
+            return copy;
+        }
+        return value;
     }
 }
